The custom user agent field in the user agent dialog behaves like a free-form multi-line box. Enter inserts a line break into the agent string, and the keyboard offers autocorrect suggestions that can silently alter it. The field should take a single line without suggestions. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the dialog exactly as tapping OK does.

The shared `customUrlInput` is created in the constructor as a plain `new EditText(...)` with no configuration. A default EditText accepts line breaks and uses the normal text input type, so the soft keyboard offers suggestions and autocorrection. A user agent string is a single header value. A line break typed into it would be saved verbatim by the OK listener, which probably passes `customUrlInput`'s text straight to `putString("userAgentString", ...)`. Autocorrect can rewrite tokens such as version numbers without the user noticing. The field is also the only text input in the dialog, so the natural way to finish is the keyboard's action key. Today that key only adds a newline.

Take the input "MyAgent/1.0" followed by Enter, then OK. Today the stored string becomes "MyAgent/1.0" plus a trailing newline, and the dialog stays open until OK is tapped. With the field configured as single line with `IME_ACTION_DONE`, Enter or Done never inserts a newline. Instead it clicks the dialog's positive button, so the choice 3 and the string "MyAgent/1.0" are saved through the existing `UserAgentOkListener`. That listener also detaches the field from the layout, so the next opening can add it again.

The configuration is fixed per field, so it belongs in the constructor, next to where the field is created. That means the input type with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, `setSingleLine(true)` and the Done IME option. `setSingleLine` runs after `setInputType` so the multi-line flag cannot creep back in. The editor action listener is different. It must reference the dialog of the current opening, and the field is reused by every dialog the listener opens. It is therefore set in `onClick` after `agentDialog.show()`, replacing any listener left over from a previous dialog, which would otherwise press a button on a dismissed dialog. `agentDialog` becomes final so the anonymous listener can capture it. I go through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` rather than duplicating the save logic, so there stays one path for saving and for detaching the field. That button exists only after `show()`, which is why the listener is installed after it.

On a hardware keyboard, a single-line field reports Enter with `IME_NULL` and a key event. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. It ignores the matching up event so the button is not clicked twice. Any other action returns false and keeps default handling. The field is only in the layout while the fourth radio is checked, so this shortcut can only fire with the custom choice selected. That matches what OK would save anyway.

Tests should pin down several things. The field rejects newline input. Triggering the Done action stores index 3 and the typed text, and dismisses the dialog. Opening the dialog a second time and pressing Done acts on the new dialog, not the old one. Cancelling still saves nothing.

@@ -8,15 +8,20 @@
 package com.seldedex.mobile.browser.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.seldedex.mobile.browser.utils.DialogHelper;
 import com.seldedex.mobile.browser.utl.R;
@@ -35,6 +40,11 @@
 		this.fragment = fragment;
 		// Without a host, the field is created with a null context.
 		this.customUrlInput = new EditText(this.fragment.getContext());
+		// An agent string is a single header value: no line breaks, no autocorrect.
+		this.customUrlInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		this.customUrlInput.setSingleLine(true);
+		this.customUrlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -93,9 +103,25 @@
 			// adding it to the next dialog would throw.
 			builder.setOnCancelListener(new UserAgentCancelListener(this, parentLayout));
 
-			AlertDialog agentDialog = builder.create();
+			final AlertDialog agentDialog = builder.create();
 
 			agentDialog.show();
+
+			// Done on the keyboard (or Enter on a hardware one) confirms like OK. Set on every
+			// opening so the shared field always targets the dialog currently shown.
+			customUrlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if ((actionId == EditorInfo.IME_ACTION_DONE)
+							|| ((event != null)
+									&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+									&& (event.getAction() == KeyEvent.ACTION_DOWN))) {
+						agentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// let the custom agent field receive focus and the keyboard
 			Window window = agentDialog.getWindow();
